The charging screen always shows its tips while the phone is charging, and there is no way to turn them off. Some users only want the clock and battery level on that screen, and the only choice they have today is to switch off the whole charging screen saver. I want a separate on/off setting for the charging tips. It should live alongside the other saver settings, and a settings screen should be able to bind a switch to it. It must default to on, so nothing changes for anyone who never touches it.

Right now `shouldShowTips` reads one stored boolean, the one under `KEY_CHARGING_CONNECTED`, and returns it unchanged. That flag is written by `setChargingConnected`. The battery protector sets it to true when power connects and false when power goes away, and the charging screen view checks `shouldShowTips` before it fills its tips text. So whether tips appear depends only on the charger. No stored preference lets the user say they don't want them. The class already has this kind of option for the power-connect notification, but nothing for the tips.

I want an option shaped like the power-connect notification setting: a new key, plus a getter and setter pair. The getter reads the key with a default of true, so a user who has never changed it keeps seeing tips exactly as now. Then `shouldShowTips` requires both conditions: power is connected and the option is on. The charging screen view already asks `shouldShowTips`, so it picks up the new behaviour without any change on its side. A settings screen can add a switch the same way the power-connect notification switch is wired.

One alternative is to stop writing the connected flag when tips are off, or to have `setChargingConnected` store false whenever tips are disabled. I reject that. The connected flag records charger state, not a preference, and mixing the two would leave it stale: after switching tips back on mid-charge, it would stay false until the next plug-in. Keeping the flag honest and combining the two only at read time means re-enabling tips takes effect immediately while charging.

Another option is to tie tips to the saver's enabled key. That doesn't work either. That key is the single switch behind `isScreenSaverEnabled`, `isChargingScreenEnabled`, `isBatteryLockEnabled` and `isLockerEnabled`, so any use of it would turn the whole charging screen off. The tips need a key of their own.

Some examples, comparing the current code with the new code:
- Charging, tips option never stored: the current code returns true, and the new code also returns true because the missing key reads as true.
- Charging, user has switched tips off: the current code returns true and shows tips anyway. The new code returns false.
- Not charging, either option value: both return false.
- Tips switched off, then back on while still plugged in: the very next call returns true, because the connected flag was never touched.

The new key name must not collide with the existing ones in the shared PrefUtils file, so I use a distinct `charging_tips_enabled`. No existing stored value changes meaning. Nothing needs migrating, since absence already means "on". `setEnabled`, `isEnabledManually`, the aliases, and the power-connect option all keep their behaviour. Every existing caller compiles and gets the same results as long as the new option stays at its default.

Two comments need updating. The file header lists what the class stores, so it should name the tips option. It also currently says every `is...Enabled` alias reads the same enabled key. That claim was already loose because of `isPowerConnectNotifyEnabled`, and it becomes plainly false with a second independent option. I'll reword it to talk about aliases of `isEnabled`. The doc and inline comment on `shouldShowTips` also need to say that the tips option can veto the connected flag.

A test should cover these points:
- With an empty preference store, the tips option reads true.
- With the connected flag true and the option false, `shouldShowTips` returns false.
- Turning the option back on without touching the connected flag makes `shouldShowTips` true again.
- With the connected flag false, `shouldShowTips` returns false whatever the option says.
- Changing the tips option leaves `isEnabled` and `isPowerConnectNotifyEnabled` untouched, showing the new key doesn't share storage with them.

@@ -1,8 +1,9 @@
 /*
  * Stores the charging screen saver's switch, the source of its last change, the power-connect
- * notification option and two state flags through PrefUtils. Every is...Enabled alias reads the
- * same enabled key, so switching on any one name switches on all of them. setEnabled writes the
- * flag and its source together, and isEnabledManually needs both to agree.
+ * notification option, the charging tips option and two state flags through PrefUtils. Every
+ * alias of isEnabled reads the same enabled key, so switching on any one name switches on all of
+ * them. setEnabled writes the flag and its source together, and isEnabledManually needs both to
+ * agree. The two options each have their own key and do not follow the saver's switch.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -27,6 +28,7 @@
     private static final String KEY_POWER_CONNECT_NOTIFY = "power_connect_notify";
     private static final String KEY_CHARGING_CONNECTED = "charging_connected";
     private static final String KEY_BATTERY_LOCK_SHOWN = "battery_lock_shown";
+    private static final String KEY_CHARGING_TIPS = "charging_tips_enabled";
 
     public static boolean isEnabled(Context context) {
         return PrefUtils.getBoolean(context, KEY_ENABLED);
@@ -87,6 +89,22 @@
         PrefUtils.putBoolean(context, KEY_POWER_CONNECT_NOTIFY, enabled);
     }
 
+    /**
+     * Whether the charging tips may show on the charging screen. On unless switched off, like the
+     * power-connect notification, so the tips keep showing for users who never touch the option.
+     */
+    public static boolean isChargingTipsEnabled(Context context) {
+        return PrefUtils.getBoolean(context, KEY_CHARGING_TIPS, true);
+    }
+
+    /**
+     * Switches the charging tips on or off without touching the saver itself or the charging
+     * state, so the charging screen still shows while the tips stay hidden.
+     */
+    public static void setChargingTipsEnabled(Context context, boolean enabled) {
+        PrefUtils.putBoolean(context, KEY_CHARGING_TIPS, enabled);
+    }
+
     public static void setChargingConnected(Context context, boolean connected) {
         PrefUtils.putBoolean(context, KEY_CHARGING_CONNECTED, connected);
     }
@@ -96,11 +114,13 @@
     }
 
     /**
-     * The charging tips show while power is connected.
+     * The charging tips show while power is connected, unless the user has switched them off.
      */
     public static boolean shouldShowTips(Context context) {
         // Reads the flag written by setChargingConnected, and gives false until that method has
-        // stored true.
-        return PrefUtils.getBoolean(context, KEY_CHARGING_CONNECTED);
+        // stored true. Switching the tips off gives false even while charging; the connected flag
+        // is still kept up to date, so switching them back on takes effect at once.
+        return PrefUtils.getBoolean(context, KEY_CHARGING_CONNECTED)
+                && isChargingTipsEnabled(context);
     }
 }
